The shared file separator comes from a JVM property the first time it is needed, and nothing records the outcome. If the property is missing, differs from the separator the platform's own file classes use, or cannot be read, de-configuration builds unusable paths or fails with an error that does not point back here. Please make this visible in the log: a clear warning for a missing or mismatched value, an error entry when reading is refused, and a low-level trace of the normal value. The value itself, and any failure that is raised, must stay as they are today.

FILE_SEPARATOR is the one constant here that depends on the running JVM. It is assigned straight from System.getProperty("file.separator") when the interface is initialized, and whatever comes back is kept for the life of the process. Nothing looks at the value and nothing is logged, so a bad one can only be noticed later, somewhere else.

That matters because of how the constant is used. RemoveFiles joins paths by plain concatenation, putting the separator between the Oracle home, "logs" and a file name starting with "Welcome_". Java concatenation turns a null reference into the text "null", so a missing property does not fail at the point of use. It quietly yields a path that names nothing, and a cleanup step that finds no file probably looks much like one that had nothing to do.

There are three bad outcomes worth telling apart. The property can be absent, which gives null. It can be present but different from File.separator, for example because something in the process changed it before this interface was first used. Or a security manager can refuse the read, in which case the SecurityException escapes the initializer. The first user then gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError that may say little about the cause. That third case is where a log entry at the moment of failure helps most.

I want to report, not repair. Falling back to File.separator when the property is null would be tempting, but it changes what callers receive, and this is a request for diagnostics. So the null or odd value is returned as it came, and the SecurityException is logged with its stack trace and thrown again unchanged. Callers of FILE_SEPARATOR keep the same type, name and value.

An interface cannot hold a static initializer block, and a static method on it would need Java 8 or later, a level I would have to check first. A small nested class avoids the question, because interfaces have always allowed them. It has to be public, since every member type of an interface is, but I keep its method package-private so it does not become an API for others. The logger lives in that class too; as an interface field it would be inherited by CheckConfig and CleanConfig and could be confused with their own names. java.util.logging is enough and brings no new dependency.

Take a Unix-like system where the property is "/". Today FILE_SEPARATOR is "/" and nothing is said; afterwards it is still "/", with a FINE entry giving the value, which default logging settings do not print. Now take the property cleared before first use. Today "/u01/db" + FILE_SEPARATOR + "logs" gives "/u01/dbnulllogs" in silence. Afterwards the string is the same, but a WARNING says that file.separator is not set and that paths will contain the text "null". If the property is "\" while File.separator is "/", the value stays "\" and the WARNING quotes both.

Timing needs a word in the comments. The literal constants such as VER_91 are copied into the using classes at compile time, so reading them never initializes the interface and never produces an entry. Only the first real use of FILE_SEPARATOR does, and only once per class loader. Someone looking for the trace and not finding it should be able to learn that from the source, so I note it beside the literals and on the constant itself. Naming the logger through DBConstantsInterface.class does not trigger initialization either, so there is no cycle between the interface and its nested class.

The one thing an operator may notice is that the warnings and the error entry reach the console under default logging settings, because they are above INFO. I think that is right for a tool that removes files, and in a normal JVM none of them appears. The messages are built by concatenation and not with numbered parameters, so a strange property value cannot be mangled by message formatting.

A test in the same package can call the nested method directly, which avoids the once-only initialization. With a handler attached to the logger and its level lowered to FINE, it should pin down three cases: the untouched property gives a FINE entry and the same string; a cleared property gives one WARNING and null; a different value gives one WARNING and that value back. It has to restore the property afterwards, since other code in the same JVM reads it.

@@ -3,21 +3,28 @@
  * release strings, and the keys that name each configuration setting. Classes use them by
  * implementing the interface or by qualifying with its name. Anything that stores or reads
  * settings under these keys must use the exact text, so a changed value no longer matches entries
- * saved under the old one.
+ * saved under the old one. The only work done at run time is reading the file separator; its
+ * outcome is logged under the full name of this interface.
  */
 package oracle.sysman.assistants.util.deconfig;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DBConstantsInterface
 {
   /**
    * Read once, when the interface is first initialized, from the JVM's file.separator property,
    * e.g. "/" on Unix-like systems and "\" on Windows. It is not a compile-time constant, so it is
-   * not inlined into the classes that use it.
+   * not inlined into the classes that use it. The first use logs the value at FINE, or a warning
+   * if it is missing or differs from File.separator; the value is kept as read in every case.
    */
-  public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+  public static final String FILE_SEPARATOR = SeparatorDiagnostics.readSeparator();
   /**
    * Literal constants like these are copied into each using class at compile time, so changing one
-   * means recompiling those classes.
+   * means recompiling those classes. Using one does not initialize this interface, so it does not
+   * cause the file separator to be read or logged.
    */
   public static final String VER_91         = "9.1";
   public static final String VER_92         = "9.2";
@@ -75,4 +82,43 @@
   public static final String ASM_CONFIGFILE_LOC          = "ASM_CONFIGFILE_LOC";
   public static final String LOGDIR                     = "LOGDIR";
   public static final String ASM_IN_HOME                 = "ASM_IN_HOME";
+
+  /**
+   * Reads the value of FILE_SEPARATOR and logs the outcome. Paths are joined by concatenation, so
+   * a bad separator would otherwise show up only as a path that does not exist. This class only
+   * reports: it neither replaces a bad value nor swallows an exception.
+   */
+  public static final class SeparatorDiagnostics
+  {
+    private static final Logger LOGGER = Logger.getLogger(DBConstantsInterface.class.getName());
+
+    static String readSeparator()
+    {
+      String separator;
+      try
+      {
+        separator = System.getProperty("file.separator");
+      }
+      catch (SecurityException e)
+      {
+        LOGGER.log(Level.SEVERE, "Not allowed to read system property file.separator", e);
+        throw e;
+      }
+      if (separator == null)
+      {
+        LOGGER.warning("System property file.separator is not set; "
+            + "paths built with it will contain the text \"null\"");
+      }
+      else if (!separator.equals(File.separator))
+      {
+        LOGGER.warning("System property file.separator is \"" + separator
+            + "\" but the platform uses \"" + File.separator + "\"");
+      }
+      else
+      {
+        LOGGER.fine("File separator is \"" + separator + "\"");
+      }
+      return separator;
+    }
+  }
 }
